The click listener that opens the report dialog is harder to follow than its job warrants. The join point's static part only survives class loading if its field stays above the static block, a rule held up by a comment alone. The click work itself sits in a static method that reaches every field through a listener argument and mixes dialog handling with event tracking. Please simplify the class so that declaration order no longer matters and the click work reads directly. Clicks must behave exactly as today, and the closure's entry point must keep its signature.

This listener does three things on a click: it opens the report dialog, dismisses the current one and records a report event. Around that sits the plumbing that sends the click through ClickAspect. The behaviour is fine, but two parts of the class are shaped awkwardly, and one of them is a trap for whoever next tidies the file.

The trap is the static part of the join point. The field onClickStaticPart is declared with an explicit null, and a static block then calls initJoinPoint, which assigns the real value. Java runs static field initialisers and static blocks in textual order, so this works only while the field stays above the block. The comment over the field says as much. If somebody moved the declaration below the block, initJoinPoint would assign the value first and the null initialiser would wipe it out straight afterwards. Every click would then pass null as the static part to Factory.makeJP, and the compiler would say nothing.

Taking out the explicit null would cure that particular ordering problem, because a declaration without an initialiser overwrites nothing. It would still leave a mutable static that is written in a method some way off. I prefer to have the method return the static part and let the field be final, initialised from that call. The value then has one source, the field cannot be reassigned, and both the static block and the warning lose their purpose. The method becomes makeOnClickStaticPart, since it now makes something instead of setting something. It is private, as is the field, so no other class can depend on either. With the ordering constraint gone, the field can sit at the top of the class with the other fields.

The second awkwardness is onClickBody. It is static and takes the listener as its first parameter, so everything it needs is written as listener.view, listener.value, listener.callback, listener.dialog and listener.item. It really is an instance method in disguise. It also ignores its other two parameters, v and joinPoint, which a reader has to establish by going through the whole body. Moving the work into a private instance method, openReportAndDismiss, removes the prefixes and shows at once that a click depends on the listener's own fields.

I can't simply make onClickBody an instance method or drop its unused parameters. The header says the click arrives there through ClickAspect and ReportAndDismissClosure, so the closure most probably calls it statically with these three arguments. It therefore stays as a package-level static method with the same signature and does nothing but call openReportAndDismiss on the listener. A short comment explains why the parameters are there, so that nobody trims them later. The header comment should mention the extra step as well.

The tracking call gets its own private method, trackReportOpened. What matters in openReportAndDismiss is the sequence: show the report dialog, dismiss this one, then track. With the tracker expression moved out, that sequence is three short lines under the comment that explains it. The remark that the event marks the opening of the dialog, and not the sending of a report, moves to the tracking method, where it belongs. I keep the tracker expression as a single chain instead of pulling the activity name into a local. A local would resolve the activity before the tracker and the doc data are fetched, and that would change which failure surfaces first.

In onClick the aspect local is used once, on the last line, so I call aroundClick directly on ClickAspect.aspectOf(). The state array is now built before the aspect is fetched, but filling an array with three existing references has no side effect. The aspect is still obtained before the closure is constructed, and the link value 69648 is unchanged.

Take a click on a listener whose view is hosted by an activity of class com.example.FeedActivity. Today showReportDialog gets the stored view, value and callback, the dialog is dismissed, and the tracker gets the item's doc data, "com.example.FeedActivity" and the current time. Under the new lines the same calls happen in the same order with the same values. If showReportDialog throws instead, dismiss is not reached and no event is recorded, both now and afterwards, because the exception leaves openReportAndDismiss before its second line.

A test should pin down that sequence: show, dismiss, track, with nothing after the show when it throws. Calling onClickBody directly with a listener and null for the other two arguments is enough for that, since neither is read. DialogFactory builds this listener from a context view, a doc id, a callback, a dialog and a video item, and the constructor it uses needs no change.

@@ -1,8 +1,8 @@
 /*
  * Opens the report dialog for a stored view, value and delete callback, closes the current dialog,
  * and records a report event for the video item. The click reaches onClickBody through ClickAspect
- * and ReportAndDismissClosure. The event uses the item's doc data, the name of the activity class
- * that hosts the stored view, and the current time.
+ * and ReportAndDismissClosure, and onClickBody hands it to openReportAndDismiss. The event uses the
+ * item's doc data, the name of the activity class that hosts the stored view, and the current time.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class ReportAndDismissClickListener implements View.OnClickListener {
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
+
     final View view;
     /**
      * Passed only to showReportDialog as its second argument; it is not used for tracking.
@@ -38,9 +40,8 @@
     public void onClick(View v) {
         // the click body runs through the click aspect
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        ClickAspect aspect = ClickAspect.aspectOf();
         Object[] state = {this, v, joinPoint};
-        aspect.aroundClick(new ReportAndDismissClosure(state).linkClosureAndJoinPoint(69648));
+        ClickAspect.aspectOf().aroundClick(new ReportAndDismissClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -48,33 +49,36 @@
      * DismissReportClickListener. If showReportDialog throws, the current dialog stays open and no
      * event is tracked.
      */
-    static final void onClickBody(ReportAndDismissClickListener listener, View v,
-            JoinPoint joinPoint) {
-        DialogFactory.showReportDialog(listener.view, listener.value, listener.callback);
-        listener.dialog.dismiss();
-        // The event is recorded as the report dialog opens, not when a report is sent; the
-        // activity is resolved from the stored view.
+    private void openReportAndDismiss() {
+        DialogFactory.showReportDialog(view, value, callback);
+        dialog.dismiss();
+        trackReportOpened();
+    }
+
+    /**
+     * The event is recorded as the report dialog opens, not when a report is sent; the activity
+     * is resolved from the stored view.
+     */
+    private void trackReportOpened() {
         VeeuApplicationTracker.getIns()
-                .report(DocDataProvider.getDocData(listener.item),
-                        ActivityUtils.getActivity(listener.view).getClass().getName(),
+                .report(DocDataProvider.getDocData(item),
+                        ActivityUtils.getActivity(view).getClass().getName(),
                         System.currentTimeMillis());
     }
 
     /**
-     * This has to be declared above the static block so that initJoinPoint's assignment is the
-     * last one applied.
+     * Entry point for ReportAndDismissClosure. The view and join point are part of the signature
+     * the closure relies on; the click itself needs only the listener.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-
-    static {
-        initJoinPoint();
-
+    static final void onClickBody(ReportAndDismissClickListener listener, View v,
+            JoinPoint joinPoint) {
+        listener.openReportAndDismiss();
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("DialogManager.java", ReportAndDismissClickListener.class);
 
-        onClickStaticPart = factory
+        return factory
                 .makeSJP("method-execution",
                         factory.makeMethodSig("1", "onClick", "com.daltedex.veeu.main.report.DialogManager$2",
                                 "android.view.View", "view", "", "void"), 185);
